The order list forgets its filter whenever the system recreates the screen. A user who has picked a filter, and then comes back after the activity was destroyed in the background or by a configuration change, gets a list with no filter applied and has to pick it again. The filter last returned to the order list should survive recreation and be in effect when the screen is shown again. If a newer filter result arrives while the screen is being recreated, that one must win. Filtering in a normal session must behave exactly as it does now.

The cause lies in how the activity treats a filter result. `onActivityResult` reads `cDate`, `baseAsset`, `quoteAsset` and `cSide` from the returned Intent into local variables, passes them to `fragment!!.onResult`, and keeps nothing. `initData` receives `savedInstanceState` but ignores it and always builds a fresh `OrderListNewFragment` without arguments. After a recreation, no part of this activity knows that a filter was ever chosen, so the new fragment is never told about one.

Take a result with `cDate` 30, `baseAsset` "ETH", `quoteAsset` "BTC" and `cSide` 1. Today the fragment receives `onResult(30, "ETH", "BTC", 1)` and the list is filtered. If the system then destroys and recreates the activity, `initData` creates another fragment and nothing calls `onResult` on it. With the new behaviour, those four values are written to the instance state, read back in `initData`, and passed to the new fragment as `onResult(30, "ETH", "BTC", 1)` once the activity has resumed.

I considered keeping the fragment that the framework restores instead of creating a new one. That would only help if `OrderListNewFragment` saves its own filter, which I would have to check, and it would change how the screen starts in every recreation. The activity already receives the filter and already has a call that applies it, so remembering the values here is the smaller and more predictable step. Writing them into the activity's own Intent is another option, but the instance state is the mechanism Android provides for this, and it also covers process death.

The four values belong together, so I put them in a small private class, `OrderFilter`, that can be built from a `Bundle` and written back to one. An Intent's extras are a `Bundle` as well, so the same constructor serves both the activity result and the restored state. The keys stay "cDate", "baseAsset", "quoteAsset" and "cSide", and the fallbacks 7 and -1 are stated in one place. The saved filter goes into a nested `Bundle` under its own key, so these short names cannot collide with anything the base class stores.

Timing is the delicate part. Calling `onResult` from `initData` would be too early, because the fragment is only attached in `initView` and its view does not exist yet. `onPostResume` is late enough, since pending fragment transactions have been executed by the time the activity has started. It also comes after the point where Android delivers an activity result, which is before `onResume`. The fragment therefore gets the restored filter no earlier in its life than it already gets a result delivered to a recreated activity. I still want to check that `onResult` does not depend on work the fragment posts for later.

`onPostResume` runs on every return to the screen, not only after a recreation. Without a guard, each return would call `onResult` again, which probably reloads the list. The `filterPending` flag prevents that: it becomes true only when `initData` finds a saved filter, and `applyFilter` clears it. In an ordinary session the flag is never set, so the only calls to `onResult` from this activity are the ones triggered by a result, as today.

The activity can also be destroyed while the user is still choosing a filter. On return, `initData` loads the old filter and marks it as pending, and then `onActivityResult` delivers the new one. Because `applyFilter` replaces `orderFilter` and clears the flag, `onPostResume` finds nothing to do and the old filter never overwrites the new one. If the user cancels instead, the result code is not `RESULT_OK`, the flag stays true, and the old filter is applied. An activity destroyed again before it resumes still holds the restored filter in `orderFilter`, so it is saved once more.

The handling of odd results does not change. An OK result whose Intent has no extras gives `onResult(7, null, null, -1)` under the present lines, and it still does, because an empty `Bundle` stands in for the missing extras and the fallbacks apply. An OK result without any Intent still throws on `data!!`. I leave that alone, since the comment above the code records it as known behaviour and it has nothing to do with recreation.

The class name and its public members stay as they are, which matters because two view models test `view.activity is OrderListActivity`. The file's header comment should mention the kept filter, because the fragment's starting state now depends on it. One thing to confirm is whether the fragment can change or clear its filter without going through an activity result. If it can, the activity would restore the last result it received and not that later choice.

A test should recreate the activity after a result with the four example values and check that the new fragment gets exactly those values once. It should also check that a second pause and resume causes no further `onResult` call, that a launch with no saved filter causes none at all, and that a result delivered during recreation is the only one the fragment receives.

@@ -2,6 +2,8 @@
  * Hosts a single OrderListNewFragment and forwards back presses, sliding-finish checks and
  * activity results to it. The fragment is created in initData and attached in initView. initData
  * must therefore run before initView, or the non-null assertion throws.
+ * The last filter result is kept in the instance state. A recreated activity starts with a new
+ * fragment and hands that filter to it again once the activity has resumed.
  */
 package binance.app.order.module.activity
 
@@ -18,7 +20,35 @@
 
 class OrderListActivity : BaseCommonActivity() {
 
+    private companion object {
+        const val STATE_FILTER = "orderListFilter"
+    }
+
+    // One filter result. The keys are the same in the result's extras and in the instance state.
+    private class OrderFilter(val cDate: Int, val baseAsset: String?, val quoteAsset: String?, val cSide: Int) {
+
+        constructor(values: Bundle) : this(
+            values.getInt("cDate", 7),
+            values.getString("baseAsset"),
+            values.getString("quoteAsset"),
+            values.getInt("cSide", -1)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt("cDate", cDate)
+            putString("baseAsset", baseAsset)
+            putString("quoteAsset", quoteAsset)
+            putInt("cSide", cSide)
+        }
+    }
+
     private var fragment: OrderListNewFragment? = null
+
+    // The last filter received, or null while there is none.
+    private var orderFilter: OrderFilter? = null
+
+    // True while a filter from the instance state still has to reach the new fragment.
+    private var filterPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_list
@@ -29,6 +59,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         fragment = OrderListNewFragment()
+        val saved = savedInstanceState?.getBundle(STATE_FILTER)
+        if (saved != null) {
+            orderFilter = OrderFilter(saved)
+            filterPending = true
+        }
     }
 
     override fun initView() {
@@ -50,6 +85,15 @@
         return null
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment is attached by now, and a newer activity result has already been delivered.
+        val restored = orderFilter
+        if (filterPending && restored != null) {
+            applyFilter(restored)
+        }
+    }
+
     override fun onViewReady() {
     }
 
@@ -63,6 +107,13 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderFilter != null) {
+            outState.putBundle(STATE_FILTER, orderFilter!!.toBundle())
+        }
     }
 
     /**
@@ -80,13 +131,15 @@
         // Only request code 100 with RESULT_OK is handled. Missing extras fall back to cDate 7 and
         // cSide -1, and an OK result without an Intent throws on data!!.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            val cDate: Int = data!!.getIntExtra("cDate", 7)
-            val baseAsset: String? = data.getStringExtra("baseAsset")
-            val quoteAsset: String? = data.getStringExtra("quoteAsset")
-            val cSide: Int = data.getIntExtra("cSide", -1)
-            if (fragment != null) {
-                fragment!!.onResult(cDate, baseAsset, quoteAsset, cSide)
-            }
+            applyFilter(OrderFilter(data!!.extras ?: Bundle()))
+        }
+    }
+
+    private fun applyFilter(filter: OrderFilter) {
+        orderFilter = filter
+        filterPending = false
+        if (fragment != null) {
+            fragment!!.onResult(filter.cDate, filter.baseAsset, filter.quoteAsset, filter.cSide)
         }
     }
 }
